The recording tests always hear the same loud 440 Hz tone, so the only loudness check is that the saved file is louder than -20 dB. A recorder that ignored the microphone and wrote a fixed loud signal, or amplified quiet input up to full scale, would still pass. The tests need a way to choose how loud the microphone input is. With that, we want cases showing that a much quieter tone saves as a clearly quieter file and that a silent microphone saves as near-silence, while the existing tile and editor tests keep their loud default.

Today the @Before method installs a ShadowAudioRecord source that writes 16-bit little-endian samples of a sine. The peak is fixed by the literal 12000 in the line computing `s`, and reads are paced in real time by sleeping `size * 1000L / 88200` milliseconds. Every test records that one signal. The loudness assertion in the tile test, `volume > -20`, only shows that something loud came out. It cannot tell a file built from the microphone's samples from one that the recording path made loud by itself.

The gap is that the input level is not a parameter. To check that the saved loudness follows the input, I need at least two input levels and an assertion on each. The smallest way to get that is an instance field for the peak, read by the anonymous source in place of the literal. It defaults to 12000, so the existing tests hear exactly what they hear now. A test that wants a different level assigns the field before it taps anything. JUnit builds a fresh test instance per method, so the default comes back for the next test with no reset code.

The field must be volatile. The source's `readInByteArray` runs on whatever thread the recorder reads from, not the test thread, and the assignment happens on the test thread before recording starts. Since the test sets it before the first tap, the start of the recording thread would probably publish the value anyway. Volatile makes that explicit and costs nothing at these rates. I considered passing the level through a second `ShadowAudioRecord.setSource` call inside the new tests. That would duplicate the sample-generation and pacing loop, and the two copies could drift apart. One field keeps a single source.

The first new case turns the tone down to a tenth, an amplitude of 1200. A full-scale sine's RMS is its peak over root two. For 12000 that is about 8485, roughly -11.7 dBFS, which sits comfortably above the existing -20 bound. For 1200 it is about 849, about -31.7 dBFS. MP3 encoding of a steady tone should keep the level close to that, so I assert the mean volume lies below -20 and above -45. The lower bound guards against the take coming out as silence. The upper bound is the same -20 threshold the loud test must exceed, so together the two tests show that the saved level moved down with the input.

The second new case sets the amplitude to 0. Every computed sample is then `(short) 0`, so the microphone delivers pure digital silence for the whole take, still paced in real time. A volumedetect-style mean of an all-zero signal comes out at the floor, around -91 dB, and a measurement that reports minus infinity for zero energy is also below any finite bound. I assert the mean is below -60, far under the quiet tone's expected level. This case also pins a useful edge: a silent take must still be saved with the right length. So I keep the `seconds(saved)` check at 1.0 within 0.3 for a "00:00:01" take, mirroring the 0.3 tolerance the tile test already uses.

Both new tests go through the paid main screen's v6 tile, the same path as the existing tile test. Rather than repeat the five-step sequence twice more, I add a small private helper. It starts the paid main screen, taps v6, opens RecordingActivity, calls `record` with the requested elapsed time, and saves the result screen with `save(result(rec), null)`, returning the saved file. I leave the existing tile test as it is, because it also inspects the result screen's `re_ndelete` visibility, the stored tag and the raw take, and needs those intermediate objects. The helper only serves the loudness cases.

The range of the field needs stating. The cast `(short) (amplitude * Math.sin(...))` narrows through int. A peak above 32767 would wrap instead of clipping and produce a harsh signal that no longer resembles a tone. I document the field as a peak out of 32767 and do not add clamping. Clamping would be new behaviour for a case no test asks for, and the existing comment already frames 12000 as chosen to stay clear of clipping. I reword that comment to say it is the default, because the value now lives in the field.

The file's header comment says "One test" and "The other", and that both use `record`. With two more tests that is false, so I add a sentence describing the quieter and silent cases and change "Both use" to "All use". The method comment on `microphone` also names a fixed tone, and it now says the tone plays at the chosen amplitude. The `record` helper itself is unchanged. Each new test still records exactly one take, so its "last listed match" assumption, explained in its own comment, still holds.

As examples: under the present code the tile test's take has a peak of 12000 and a mean near -11.7 dB, and nothing else is measured. With the new field left at its default, that test is byte-for-byte the same input. Setting the field to 1200 yields samples such as `(short)(1200 * sin(...))` at most 1200 in magnitude, for a mean near -31.7 dB that must fall between -45 and -20. Setting it to 0 yields all-zero buffers of the requested size, still returning `size` after the same sleep, for a take near one second long with a mean below -60.

Nothing outside this test class changes. The editor test keeps the default tone and its clip-timing checks, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests recording through RecordingActivity, with Robolectric's AudioRecord shadow fed a synthetic
  * tone. One test reaches the recorder from the main screen as a paid user and checks the saved
  * file's length, loudness and stored tag. The other reaches it from the editor's add dialog and
- * checks that the take comes back as a second clip. Both use record, which starts recording, waits
+ * checks that the take comes back as a second clip. Two more turn the microphone's tone down, to a
+ * tenth and to silence, and check that the saved file's loudness follows. All use record, which starts recording, waits
  * until the screen shows the given elapsed time, stops, and returns the newest take in the work
  * folder.
  */
@@ -52,7 +53,14 @@
     @Rule
     public final TestSupport.App app = new TestSupport.App();
 
-    /** A microphone hearing a 440 Hz tone, delivering 16-bit mono samples at 44.1 kHz in real time. */
+    /**
+     * The peak of the tone the microphone hears, out of 32767. A test may set it before its first
+     * tap to record quieter input, down to 0 for silence. It is volatile because the recorder reads
+     * the source on its own thread.
+     */
+    private volatile int amplitude = 12000;
+
+    /** A microphone hearing a 440 Hz tone at amplitude, delivering 16-bit mono samples at 44.1 kHz in real time. */
     @Before
     public void microphone() {
         // The sample counter lives in a one-element array so the anonymous source can advance it
@@ -62,10 +70,10 @@
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
                 // Each pair of bytes is one 16-bit little-endian sample, low byte first; an odd
-                // trailing byte is left unwritten. An amplitude of 12000 of 32767 keeps the tone
-                // clear of clipping.
+                // trailing byte is left unwritten. The default amplitude of 12000 of 32767 keeps
+                // the tone clear of clipping.
                 for (int i = 0; i + 1 < size; i += 2, n[0]++) {
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * n[0] / 44100.0));
+                    short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * n[0] / 44100.0));
                     buf[offset + i] = (byte) s;
                     buf[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -108,6 +116,26 @@
     }
 
     @Test
+    public void aQuieterToneIsSavedQuieter() {
+        // A tenth of the default peak is 20 dB down, so the mean volume should sit near -32 dB:
+        // below the -20 dB the loud tone must exceed, yet well above silence.
+        amplitude = 1200;
+        File saved = recordAndSaveFromTheTile("00:00:01");
+        double volume = meanVolume(saved, "anull");
+        assertTrue("mean volume " + volume, volume < -20 && volume > -45);
+    }
+
+    @Test
+    public void aSilentMicrophoneIsSavedAsSilence() {
+        // With a zero peak every sample is 0, so the take is digital silence of the full length.
+        amplitude = 0;
+        File saved = recordAndSaveFromTheTile("00:00:01");
+        assertEquals(1.0, seconds(saved), 0.3);
+        double volume = meanVolume(saved, "anull");
+        assertTrue("mean volume " + volume, volume < -60);
+    }
+
+    @Test
     public void recordingFromTheEditorComesBackAsANewClip() {
         // A 1-second file gives the editor one clip before anything is recorded.
         sine(storage("Download/Weixin"), "乙.mp3", 660, 1);
@@ -134,6 +162,15 @@
         assertEquals(clip.playtime, seconds(new File(clip.filePath)) * 1000, 100);
     }
 
+    /** Records from the paid main screen's v6 tile until shown, then saves the result and returns the saved file. */
+    private static File recordAndSaveFromTheTile(String shown) {
+        MainActivity main = startPaidMain();
+        tap(main.getWindow().getDecorView(), R.id.v6);
+        RecordingActivity rec = open(main, RecordingActivity.class);
+        record(rec, shown);
+        return save(result(rec), null);
+    }
+
     /** Records until the elapsed time shows shown, stops, and returns the take once it is saved. */
     private static File record(RecordingActivity rec, String shown) {
         // record_btn toggles: the first click starts recording and relabels the button, the second
